Inserting, updating and deleting a business application module each carry their own full copy of the code that writes the audit entry: drawing the audit id, the long INSERT into business_application_modul_AUD, and the parameter binding. A change to the audit columns has to be repeated three times, and a missed copy would leave one operation failing or recording the wrong data. Please have the audit entry written in a single place that all three operations share. Audit contents, the order of the statements and the conditions for auditing must stay as they are.

The three write paths all contain the same piece of work. Each draws a number from sq_audit_id, builds an anonymous SqlUpdateStatementTemplate whose SQL inserts into business_application_modul_AUD, and binds the parameters through bindEntityAudit. The only thing that differs between the three is the operation type: AuditOperationType.INSERT, UPDATE or DELETE. Everything else is repeated text, including an INSERT with eight column names and eight placeholders.

That repetition is the weakness. The column list and bindEntityAudit have to agree position by position, yet the binding lives in one method while the statement it must match lives in three. If someone adds an audit column and misses the delete path, inserts and updates work while deletes fail at run time, and only on an audited table. Swapping two of the integer columns in one copy would be worse, because the statement would still run and store the ids under the wrong names.

I want one private static method that takes the connection, the operation type id and the value, draws the audit id and writes the row. The insert path already holds the right body, so I let that body become the shared method and have insertEntity call it. The update and delete paths then shrink to one call each. The new method has to be static because it is reached from the static write methods, and its two captured parameters are final, as elsewhere in this class where anonymous templates use them.

A smaller option is to lift only the SQL string into a constant. That would cure the column mismatch but leave three copies of the id draw and the template around it, so I prefer to share the whole step. The opposite option is to move the AuditScope check into the shared method as well. I decide against that: the delete path reaches its audit step under a value != null test, and the lookup that feeds value probably sits under its own table check, so a check inside the helper would ask the same question twice. The callers keep deciding whether to audit, and the comment on the method says so.

Take an update of a value with id 7, business application id 3 and module id 12 on an audited table, and suppose sq_audit_id yields 501. Today the update path passes bindEntityAudit the UPDATE type id, 501 and that value. Afterwards updateEntity passes the UPDATE type id and the value to the shared method, which draws 501 and makes the same bindEntityAudit call against the same INSERT text. The stored row is identical apart from nothing at all: same columns, same order, same sequence use.

Now take a delete where value comes back null. Today the null test skips the block, so no audit number is drawn and no audit row is written. The call sits inside the same test, so this still holds. Likewise, an insert into a table that is not audited never reaches the shared method and consumes no audit number, which keeps the existing comment above that check true. One small shift is that the type id is now read before the audit number is drawn rather than during binding; it is a plain getter on a constant, so I expect no visible effect.

Nothing changes for callers. BusinessApplicationModule keeps a single DAO instance and hands it out through getDAO(), and no public or protected signature is touched. The comment in the update path about storing the new values rather than the replaced ones still matters, so I keep it beside the call. The remark about the INSERT operation type would be false inside shared code, so it gives way to a general one.

A test should pin down one audit row per operation with auditing on, checking the operation type and the three ids for insert, update and delete in turn. It should also cover deleting an id that does not exist, expecting no audit row, and an insert with auditing off, expecting sq_audit_id to stay untouched.

@@ -357,9 +357,20 @@
 		// sq_audit_id only when the table is audited, so inserts that are not audited consume no
 		// audit sequence numbers.
 		if (AuditScope.isTableAuditable(conn, "business_application_module", 1)) {
-		    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-		    new SqlUpdateStatementTemplate(conn)
+		    insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
+		}
+	}
+
+	/**
+     * Writes one audit entry for the given operation, keyed by a fresh audit id.
+     * It does not check whether the table is audited; callers do that first.
+     */
+	private static void insertEntityAudit(java.sql.Connection conn, final int auditOperationTypeId, final com.quasavio.kanaha.datacentermodel.BusinessApplicationModule value)
+		throws java.sql.SQLException
+	{
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+		new SqlUpdateStatementTemplate(conn)
 	        {
 	            protected String getSql()
 	            {
@@ -368,13 +379,12 @@
 
 	            protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
 	            {
-			        // The audit row copies the values just inserted and tags them with the INSERT
-			        // operation type.
-			        bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId,  value);
+			        // The audit row copies the values the object carries and tags them with the
+			        // caller's operation type.
+			        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId,  value);
 	            }
 	        }
 	        .update();
-		}
 	}
 
     /** 
@@ -424,22 +434,8 @@
         .update();
         
         if (AuditScope.isTableAuditable(conn, "business_application_module", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-	        new SqlUpdateStatementTemplate(conn)
-	        {
-	            protected String getSql()
-	            {
-	                return "INSERT INTO business_application_modul_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, business_application_module_id, business_application_id, application_module_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-	            }
-	            
-	            protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
-	            {
-			        // The audit entry holds the new column values, not the ones they replaced.
-			        bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId,  value);
-	            }
-	        }
-	        .update();
+            // The audit entry holds the new column values, not the ones they replaced.
+            insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -486,21 +482,7 @@
             // When selectOne yields null there is nothing to record, so the audit step is skipped;
             // the DELETE below still runs either way.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-                new SqlUpdateStatementTemplate(conn)
-                {
-                    protected String getSql()
-                    {
-                        return "INSERT INTO business_application_modul_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, business_application_module_id, business_application_id, application_module_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
-                    {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId,  value);
-                    }
-                }
-                .update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
 
